Fetching vehicle types can hand subscribers data they cannot use. If the server answers 200 but the body is empty or the literal null, the "types loaded" event goes out with a null list, and any screen that iterates it crashes. If the array has null elements, those reach subscribers as null vehicle types. A 200 without a readable body should be reported through the existing error event, with a cause that says what went wrong. A loaded event should always carry a non-null list of real vehicle types, possibly empty. Network failures and non-200 statuses should keep behaving as they do today.

Today the success branch in onResponse checks one thing: response.code() == 200. When that holds, it posts VehicleTypesLoadedEvent with response.body() exactly as the call returned it. The comment beside it even says the list goes out with no copy or filtering. The trouble is that with Retrofit a 200 does not guarantee a non-null body. An empty body, or a body that is just null, usually makes the converter return null. The response is still successful, so the loaded event goes out with vehicleTypes set to null. A subscriber has no reason to expect that, because the event is named for a loaded list, and it will most likely fail the first time it loops over the field.

A second, smaller form of the same problem sits inside the list. A converter such as Gson turns a null element of the array into a null entry. So a body holding two valid types and a null between them becomes a three-element list whose middle entry is null. Both cases break one promise the loaded event ought to keep: what it hands over is a usable list of VehicleType.

I see two ways to handle the null body. I could substitute an empty list and post the loaded event, or I could post GetVehicleTypesErrorEvent. An empty list would tell the UI the server has no vehicle types, which is a real and different answer from "the server sent nothing readable". I would rather not blur those two. The error event already exists for "this request did not produce vehicle types", and subscribers already handle it. So a 200 with a null body becomes an error. It keeps the response so the code and headers can be inspected, and it carries an IllegalStateException whose message says the response has no body. That way whoever logs the error gets an actual cause instead of a response that looks successful and a null throwable.

For null entries, failing the whole request seems too harsh when the rest of the array is fine. Dropping just those entries is the proportionate response. I will copy the list into a new ArrayList while skipping nulls, in a small static helper next to onEvent. Copying, rather than removing in place, also avoids depending on whether the converter's list can be modified. That makes the old "no copy or filtering" comment false, so I will replace it. I will also update the header comment, which describes the 200 branch as always posting the loaded event. That needs a new java.util.ArrayList import. I will put a short note on the vehicleTypes field saying it is never null, never holds null entries, and may be empty.

I am deliberately keeping the 200-only check. Widening success to every 2xx would change which statuses reach subscribers as errors, and that is a separate decision from making the success payload safe. The non-200 branch keeps posting the error event with the response and a null throwable. onFailure keeps posting it with a null response and the Throwable. I restructure the branch into early returns so that the status check, the body check and the final post each read on their own, but the non-200 outcome does not change.

The constructor of VehicleTypesLoadedEvent stays as it is, so anything else that builds one keeps compiling. The guarantee on the field is a promise about what this service posts. The service's own constructor and its registration on the bus stay as they are too, so the single instance the HTTP client creates with the default EventBus behaves exactly as before, apart from the payload cases.

Here are two concrete cases. First, a 200 whose body decodes to null. Today subscribers get VehicleTypesLoadedEvent with vehicleTypes null. After the fix they get GetVehicleTypesErrorEvent whose response has code 200 and whose throwable is an IllegalStateException with the message "Vehicle types response has no body". Second, a 200 whose body decodes to a list holding type A, null and type B. Today the loaded event carries all three entries, null included. After the fix it carries a new two-element list holding A and B in their original order.

One edge case deserves attention. An error event can now arrive with a non-null response whose code is 200. A subscriber that probably assumes "response present means bad status" should look at the throwable too. I will check how the existing error handlers read these events. An empty array still produces a loaded event with an empty list, and that is correct. An array made only of nulls also ends up as an empty loaded list, which seems right, since nothing usable came back.

A test should mock VehicleApi and post GetTypesEvent on a private EventBus. It should cover five cases. A 200 with a null body should produce exactly one error event with the response and an IllegalStateException, and no loaded event. A 200 with a list containing nulls should produce a loaded list without them, in the original order. A 200 with an empty list should produce an empty, non-null list. A 500 should still produce an error event with the response and a null throwable. A network failure should still produce an error event with a null response and the Throwable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of vehicle types over VehicleApi when a GetTypesEvent is posted on the
- * EventBus, and answers on the same bus. A status of 200 posts VehicleTypesLoadedEvent with the
- * response body; any other status, or a network failure, posts GetVehicleTypesErrorEvent with the
- * response or the Throwable.
+ * EventBus, and answers on the same bus. A status of 200 with a body posts
+ * VehicleTypesLoadedEvent with the vehicle types from the body, leaving out null entries. A status
+ * of 200 without a body, any other status, or a network failure, posts GetVehicleTypesErrorEvent
+ * with the response, the Throwable, or both.
  */
 package br.com.dormerix.zonaazul.api.service;
 
@@ -13,6 +14,7 @@
 import br.com.dormerix.zonaazul.api.events.ResponseEvent;
 import br.com.dormerix.zonaazul.model.VehicleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,7 @@
     public static class GetTypesEvent {
     }
     public static class VehicleTypesLoadedEvent extends ResponseEvent<VehicleService.GetTypesEvent> {
+        /** Never null and never holds a null entry; may be empty. */
         public final List<VehicleType> vehicleTypes;
         public VehicleTypesLoadedEvent(GetTypesEvent event, List<VehicleType> vehicleTypes) {
             super(event);
@@ -61,12 +64,19 @@
         api.getTypes().enqueue(new Callback<List<VehicleType>>() {
             @Override
             public void onResponse(Call<List<VehicleType>> call, Response<List<VehicleType>> response) {
-                // Only 200 counts as success; the list is passed on as the server returned it,
-                // with no copy or filtering.
-                if (response.code() == 200)
-                    bus.post(new VehicleTypesLoadedEvent(event, response.body()));
-                else
+                // Only 200 counts as success, and only when the body could be read: a missing
+                // body is reported as an error instead of reaching subscribers as a null list.
+                if (response.code() != 200) {
                     bus.post(new GetVehicleTypesErrorEvent(event, response, null));
+                    return;
+                }
+                List<VehicleType> vehicleTypes = response.body();
+                if (vehicleTypes == null) {
+                    bus.post(new GetVehicleTypesErrorEvent(event, response,
+                            new IllegalStateException("Vehicle types response has no body")));
+                    return;
+                }
+                bus.post(new VehicleTypesLoadedEvent(event, withoutNullEntries(vehicleTypes)));
             }
 
             @Override
@@ -76,4 +86,17 @@
         });
     }
 
+    /**
+     * Copies the list without the null entries that null elements in the server's array turn
+     * into, so subscribers can read every VehicleType without checking it first.
+     */
+    protected static List<VehicleType> withoutNullEntries(List<VehicleType> vehicleTypes) {
+        List<VehicleType> result = new ArrayList<>(vehicleTypes.size());
+        for (VehicleType vehicleType : vehicleTypes) {
+            if (vehicleType != null)
+                result.add(vehicleType);
+        }
+        return result;
+    }
+
 }
